Servers that require mutual TLS cannot be reached through this connector today. Every socket factory it installs is built with no key managers, so no client certificate is ever offered, and a caller who set a certificate-carrying socket factory on the HTTPS connection has it replaced when the OCSP factory is installed. Callers need a way to supply a client certificate, either as key managers or as a key store with its password, before connecting. It should be offered whether or not the OCSP check is skipped, and it must never leak into connections that did not ask for it.

Today `createSSLSocketFactory` builds a TLS context with `context.init(null, trustManagers, new SecureRandom())`, and the comment above it says plainly that null key managers mean no client certificate is offered. Every HTTPS connection that goes through the checked path in `connect(int)` gets its socket factory replaced by one of these contexts, so whatever the caller had configured on the `HttpsURLConnection` beforehand, including a factory with client keys, is gone by the time the handshake starts. A server that demands a client certificate therefore rejects the handshake, and the caller has no lever to prevent it short of passing flag 1 and giving up the OCSP check entirely.

The obvious first idea is to thread key managers into `createSSLSocketFactory` and let `getSSLSocketFactory` keep its four shared static fields. That is wrong for this feature. Those fields are keyed only by `isUseCache` and whether the flag equals 2, and they are shared by every instance. If the first connection to build `sSocketFactory_withCache` happened to carry a client certificate, every later connection in the process would present that certificate to any server, and a connection set up afterwards with a different certificate would silently get the first one. Key material belongs to a single connection, so a connection that sets key managers must get a factory built for it alone.

So I keep the shared path exactly as it is for connections without key managers, and at the top of `getSSLSocketFactory`, before the lock is taken, I read `mKeyManagers` into a local and, when it is non-null, return a fresh factory from a new three-argument `createSSLSocketFactory(keyManagers, isUseCache, flag)`. The static fields are neither read nor written on that path. The existing two-argument `createSSLSocketFactory` stays and simply delegates with null key managers, so the four creation sites inside the lock stay as they are and produce the same factories as before.

The three-argument method is the old body with `null` replaced by the key managers in `context.init`. The trust manager is still the single wrapper from `X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag)`, so the OCSP step and the handling of flag 2 in the wrapper are unchanged; only the key side of the context differs. I also rewrite the comment about null key managers so it stays true now that they can be non-null.

Flag 1 needs a decision. Currently, when the flag is 1, `connect(int)` logs "FLAG_NO_OCSP_CHECK found. Skip OCSP check." and leaves the connection's factory alone. If I left that branch untouched, a caller who sets a client certificate and also skips OCSP would find the certificate silently not offered, which is exactly the surprise the feature is meant to remove. So I add a branch ahead of it for flag 1 on an HTTPS connection with key managers set: it logs the same skip message, then installs a factory from a new `createClientOnlySSLSocketFactory`, which calls `context.init(keyManagers, null, new SecureRandom())`. Null trust managers make the context fall back to the platform's default trust managers, so the server chain still gets standard validation but no OCSP step, which is what flag 1 means. Flag 1 without key managers, or on plain HTTP, still falls through to the untouched branches with their existing messages.

That new branch can fail while building the context. The checked path already wraps a `GeneralSecurityException` into `SSLPeerUnverifiedException` with the text "Failed to create socket factory. " followed by the message, so I reuse that text and exception type. There is no ignore-error meaning to honour here because the flag is 1, not 2, so the failure always throws. Because `SSLPeerUnverifiedException` is an `IOException`, the public signature of `connect(int)` does not change.

The comment above the main condition claims the factory is installed only when the flag is not 1 and the connection is HTTPS. After this work that holds for the OCSP-checking factory only, so I reword it to say that with flag 1 a plain factory carrying the client certificate is installed when key managers are set. The file header also describes four shared factories as the only thing `connect()` installs, and lists `setUseCache` as the only setting to call before connect; both sentences get extended so they stay accurate.

For the public surface I add two setters. `setClientKeyManagers(KeyManager[])` takes managers directly, for callers who already have them, for example from a hardware-backed store. Null or an empty array clears the setting, which returns the instance to the shared factories. Otherwise I scan for at least one `X509KeyManager` and throw `IllegalArgumentException` listing the array with `Arrays.toString` if there is none, in the same spirit as the "X509TrustManager is not found in" message in the trust-manager helpers; a TLS context would otherwise ignore the unusable managers and the caller would again see a rejected handshake with no hint why. The array is cloned so later changes to the caller's array cannot alter this connection.

`setClientCertificate(KeyStore, char[])` is the convenience form. It builds a `KeyManagerFactory` with the default algorithm, initialises it with the key store and password, and passes the resulting managers to `setClientKeyManagers`. A null key store is treated as "clear", not forwarded to `KeyManagerFactory.init`, because a null store there would make the factory look for the platform's default key store and that is not what a caller passing null means. Failures from the factory surface as `GeneralSecurityException`, matching how the rest of the file reports key and trust setup problems.

Both setters follow the logging shape of `setUseCache`, with start and end messages through `LogUtil.d`, and neither touches any static state. Like `mIsUseCache`, `mKeyManagers` is a plain instance field read only by later `connect` calls, so setting it after `connect` has no effect on that connection.

Two examples make the difference concrete. With no key managers, `isUseCache` true and flag 0, `getSSLSocketFactory` takes the lock and returns `sSocketFactory_withCache`, creating it on first use; that is identical before and after. With key managers set, the same call today still returns `sSocketFactory_withCache` and the handshake offers no certificate; after the change it returns a new factory whose context holds those key managers and the same OCSP wrapper for `isUseCache` true and flag 0, and `sSocketFactory_withCache` stays as it was. For flag 1 on HTTPS with key managers, today the connection keeps its own factory and only the skip message is logged; afterwards the skip message is logged and a factory with the client keys and default trust is installed.

A connection with key managers builds a context on every `connect`, which costs a trust-manager lookup each time. Since each `OcspURLConnection` wraps one `HttpURLConnection` that connects once, I accept that rather than adding a per-instance cache that would need its own invalidation when the setters are called again.

Existing callers pass nothing new: plain `connect()`, `connect(OcspUtil.FLAG_IGNORE_OCSP_ERROR)` and the failure cases behave exactly as before, because the early return in `getSSLSocketFactory` and the new flag-1 branch both require non-null key managers. Tests should pin down that a connection with key managers never receives one of the shared factories and that a later connection without them still does, that flag 1 with key managers installs a factory while flag 1 without them leaves the connection's factory untouched, that an array without an `X509KeyManager` is rejected, that null and empty arrays clear the setting, and that a null key store passed to `setClientCertificate` clears it rather than loading a default store.

@@ -4,9 +4,11 @@
  * requires OcspUtil to be initialized, then installs a socket factory from getSSLSocketFactory.
  * That method lazily builds and caches one of four shared static factories, one per cache and
  * ignore-error combination, each wrapping a trust manager from X509ExtendedTrustManagerUtil that
- * runs the platform's default checks before OcspUtil.verifyCert. The hostname verifier is likewise
- * one shared static instance. setUseCache must be called before connect to affect which factory is
- * chosen.
+ * runs the platform's default checks before OcspUtil.verifyCert. When client key managers have
+ * been set, a factory carrying them is built for that connection alone instead, and one is also
+ * installed when the OCSP check is skipped so the client certificate is still offered. The
+ * hostname verifier is likewise one shared static instance. setUseCache, setClientKeyManagers and
+ * setClientCertificate must be called before connect to affect which factory is chosen.
  */
 package com.ixvano.android.ocsplib;
 
@@ -28,6 +30,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,6 +40,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -61,6 +66,8 @@
     private static final Object getHostnameVerifier_lock = new Object();
     /** True if uses cache. */
     private boolean mIsUseCache = true;
+    /** Key managers offering a client certificate, or null to offer none. */
+    private KeyManager[] mKeyManagers;
     
     /**
      * Constructor.
@@ -112,9 +119,10 @@
         // SSLPeerUnverifiedException, an IOException subtype, so callers that catch IOException
         // also see it.
         if (OcspUtil.isInitialized()) {
-            // The factory is installed only when flag is not 1 and the connection is HTTPS; flags
-            // are compared with ==, so a combined value such as 3 counts as neither 1 nor 2 and
-            // gets the checked, error-raising path.
+            // The OCSP-checking factory is installed only when flag is not 1 and the connection is
+            // HTTPS; flags are compared with ==, so a combined value such as 3 counts as neither 1
+            // nor 2 and gets the checked, error-raising path. With flag 1 a plain factory carrying
+            // the client certificate is installed only when key managers are set.
             if (!(1 == flag || !(this.mUrlConnection instanceof HttpsURLConnection))) {
                 try {
                     (Integer.parseInt("0") != 0 ? null : (HttpsURLConnection) this.mUrlConnection).setSSLSocketFactory(getSSLSocketFactory(this.mIsUseCache, flag));
@@ -137,6 +145,16 @@
                     }
                     LogUtil.d("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
                 }
+            } else if (1 == flag && this.mKeyManagers != null && this.mUrlConnection instanceof HttpsURLConnection) {
+                LogUtil.d("FLAG_NO_OCSP_CHECK found. Skip OCSP check.");
+                try {
+                    // No OCSP wrapper here: the server chain gets the platform's default
+                    // validation and only the client certificate is added.
+                    ((HttpsURLConnection) this.mUrlConnection).setSSLSocketFactory(createClientOnlySSLSocketFactory(this.mKeyManagers));
+                } catch (GeneralSecurityException e) {
+                    LogUtil.d("Failed to create socket factory. " + e.getMessage());
+                    throw new SSLPeerUnverifiedException("Failed to create socket factory. " + e.getMessage());
+                }
             } else if (1 == flag) {
                 LogUtil.d("FLAG_NO_OCSP_CHECK found. Skip OCSP check.");
             } else {
@@ -164,10 +182,24 @@
      * @throws GeneralSecurityException Error
      */
     private SSLSocketFactory createSSLSocketFactory(boolean isUseCache, int flag) throws GeneralSecurityException {
+        return createSSLSocketFactory(null, isUseCache, flag);
+    }
+
+    /**
+     * Create SSL socket factory that may also offer a client certificate.
+     *
+     * @param keyManagers Key managers, or null to offer no client certificate.
+     * @param isUseCache True if uses cache.
+     * @param flag Processing control flag.
+     * @return SSL socket factory.
+     * @throws GeneralSecurityException Error
+     */
+    private SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers, boolean isUseCache, int flag) throws GeneralSecurityException {
         TrustManager[] trustManagers;
         int index = 0;
-        // Null key managers mean no client certificate is offered, and the single trust manager
-        // replaces the platform default for sockets made by this context.
+        // Null key managers mean no client certificate is offered; otherwise the context presents
+        // the certificate chosen by them. The single trust manager replaces the platform default
+        // for sockets made by this context.
         SSLContext context = SSLContext.getInstance("TLS");
         // parseInt of "0" is 0, so a one-slot array is created and slot 0 receives the
         // OCSP-checking trust manager.
@@ -177,7 +209,22 @@
             trustManagers = new TrustManager[1];
         }
         trustManagers[index] = X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag);
-        context.init(null, trustManagers, new SecureRandom());
+        context.init(keyManagers, trustManagers, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
+    /**
+     * Create SSL socket factory that offers a client certificate without the OCSP check.
+     *
+     * @param keyManagers Key managers offering the client certificate.
+     * @return SSL socket factory.
+     * @throws GeneralSecurityException Error
+     */
+    private SSLSocketFactory createClientOnlySSLSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        // Null trust managers make the context use the platform's default trust managers, so the
+        // server chain gets the standard validation only.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, null, new SecureRandom());
         return context.getSocketFactory();
     }
 
@@ -234,6 +281,13 @@
      * @throws GeneralSecurityException Error
      */
     private SSLSocketFactory getSSLSocketFactory(boolean isUseCache, int flag) throws GeneralSecurityException {
+        // A connection with its own key managers gets a factory of its own: the key material
+        // belongs to this connection, so it must never land in the shared static fields.
+        KeyManager[] keyManagers = this.mKeyManagers;
+        if (keyManagers != null) {
+            LogUtil.d("Client key managers are set. Create socket factory for this connection.");
+            return createSSLSocketFactory(keyManagers, isUseCache, flag);
+        }
         // One lock guards all four static fields, so each combination is created at most once even
         // when several threads connect at the same time.
         synchronized (getSSLSocketFactory_lock) {
@@ -315,6 +369,59 @@
         // switches between the cached and uncached shared factories.
         this.mIsUseCache = useCache;
         LogUtil.d("setUseCache() end");
+    }
+
+    /**
+     * Set key managers that offer a client certificate during the TLS handshake.<br>
+     * Must be called before connect. A connection with key managers does not use the shared
+     * socket factories; it gets one built for it alone. The certificate is offered even when
+     * the OCSP check is skipped. Pass null or an empty array to offer no client certificate.
+     *
+     * @param keyManagers Key managers, or null.
+     * @throws IllegalArgumentException No X509KeyManager is contained.
+     */
+    public void setClientKeyManagers(KeyManager[] keyManagers) {
+        LogUtil.d("setClientKeyManagers() start");
+        if (keyManagers == null || keyManagers.length == 0) {
+            LogUtil.d("No key managers. Client certificate is not offered.");
+            this.mKeyManagers = null;
+            LogUtil.d("setClientKeyManagers() end");
+            return;
+        }
+        boolean found = false;
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("X509KeyManager is not found in " + Arrays.toString(keyManagers));
+        }
+        // Copied so later changes to the caller's array do not alter this connection.
+        this.mKeyManagers = keyManagers.clone();
+        LogUtil.d("setClientKeyManagers() end");
+    }
+
+    /**
+     * Set a client certificate from a key store.<br>
+     * Must be called before connect. Pass null as the key store to offer no client certificate.
+     *
+     * @param keyStore Key store holding the client key and certificate chain, or null.
+     * @param password Password of the key entries.
+     * @throws GeneralSecurityException Failed to read keys from the key store.
+     */
+    public void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        LogUtil.d("setClientCertificate() start");
+        if (keyStore == null) {
+            // Not passed to the factory: a null store there would load the platform default.
+            setClientKeyManagers(null);
+        } else {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            setClientKeyManagers(factory.getKeyManagers());
+        }
+        LogUtil.d("setClientCertificate() end");
     }
 
     /**
